When the settings store misbehaves on a device, the console shows almost nothing useful. A failed save or load prints only a one-line "Problen in … DB=" message with the exception. It does not say which value was being written, which record was touched, or how far a load got before it stopped. A failed record count is printed bare, and a failed close in the constructor is swallowed. Each of these steps should leave a short, clearly tagged trace, so a wrong or stale setting can be explained from the log alone.

The class keeps one boolean in a record store. The constructor opens the store and writes a default of true when it finds no records, then closes. saveSetting reopens the store, encodes the boolean with writeBoolean and overwrites the last record the enumeration returns, or adds a record if none exists. loadSetting reads ids 1 up to getNumRecords() into a 100-byte buffer, and the last record read wins. Every failure path either prints something generic or nothing at all.

Most paths share one gap: the output says that something failed, but not where. saveSetting runs several steps inside one try: open, encode, count, enumerate, then setRecord or addRecord, then close. All of them end in the same println of "Problen in Write Setting DB=" plus the exception. loadSetting behaves the same way. Its own comment says a deleted id inside the range stops the load and keeps the previous value, yet nothing reports which id that was or which value survived. A record longer than 100 bytes makes getRecord throw an array bounds exception, and that lands in the same generic message. In the constructor, the close failure is caught with only a comment. hasRecords prints the bare exception, although a failure there quietly causes the default to be written again.

I route all new output through one small private helper. It prints to System.out, as the rest of the class already does, and prefixes each line with the store name so the lines can be found in a busy console. I keep the two existing "Problen in … DB=" lines exactly as they are and add a context line after each. Anything that already watches for those strings keeps working. In hasRecords the bare println(e) becomes a tagged line that states the consequence: the store is treated as empty. The stack trace still follows it.

For saveSetting, I track the current step in a local string declared before the try, so the catch can name the step that failed. The step moves through "open", "encode", "count", "enumerate", "update record N", "add record" and "close". This is cheaper and clearer than wrapping each call in its own try. It also leaves the control flow alone: the same single catch still handles everything, and no exception escapes that did not escape before. When the failure comes after the open, the store has not been closed, and the context line says the store may be left open.

The record count is now read once into a local and compared with 0 in the same way, so the branch choice does not change. Keeping the count lets me flag one suspicious state. If the store holds more than one record, saveSetting overwrites only the id the enumeration returns last, while loadSetting reads every id from 1 up to the count and keeps whichever comes last. These two orders need not agree. When the count is above 1, I log how many records exist and which id is being updated. That is exactly the information needed to explain a save that seems not to stick. After a successful setRecord or addRecord, I log the value, the record id and the byte length. addRecord already returns the new id, so capturing it costs nothing.

For loadSetting, I declare a readId of 0 before the try and set it to i at the top of each iteration, before any record call. In the catch, a readId of 0 means the failure came before any record was touched: the open or the count. Any other value is the id where the load stopped. I log the current settingEnabled in both cases, because the visible effect of a failed load is simply the earlier value being kept. Before the loop I log how many records there are. After each readBoolean I log what that record held. After the loop, right before the streams close, I log the final value.

To tell an oversized record apart from a deleted one, I ask getRecordSize(i) before getRecord and log a warning when the size is larger than data.length. This adds one RMS call per record. For a deleted id, getRecordSize throws the same kind of invalid-id exception that getRecord would throw, so the load stops at the same id with the same value as before, only one call earlier. For a valid id, the call only reads metadata. The oversized case still throws from getRecord exactly as it does today, but the warning in front of it now names the cause.

In the constructor, a failed open now logs a tagged line before the existing stack trace. The first-run branch logs that it is writing the default true. The close catch logs what it caught instead of staying silent. On platforms that count opens, that catch should normally never fire, so a line there is worth seeing.

Take a fresh device. Today the first construction prints nothing. With the change it prints that the store is empty and the default true is being written, followed by "saved true as new record 1 (1 bytes)". The length is 1 because writeBoolean emits a single byte. A later loadSetting prints "loading from 1 record(s)", "record 1 holds true" and "load done, settingEnabled is true".

Now take a store holding ids 1 and 3, where id 1 holds false. getNumRecords() gives 2, so the loop tries ids 1 and 2. Today the output is the generic read message with an invalid-id exception, and settingEnabled stays false with no hint why. With the change, the log shows record 1 holding false, then "load stopped at record 2, settingEnabled is false" next to the exception. A save on the same store also logs that 2 records exist and names the id being overwritten.

Nothing a caller sees changes apart from the extra console lines. No method signature changes, no new exception escapes, the stored one-byte format and the store name are untouched, and settingEnabled ends with the same value on every path. The existing test that sets the flag false and expects loadSetting to restore true still holds. A useful test would seed the store with a gap in its ids. It would check that loadSetting still leaves the earlier value and that the context line names the gap id.

@@ -29,6 +29,7 @@
     	catch( RecordStoreException rse )
     	{
     		//An exception can be thrown if a problem happens while opening a record store.
+    		log("could not open record store: " + rse);
     		rse.printStackTrace();
     	}
     	// On first run the store is empty, so the default true is written before anything reads
@@ -36,6 +37,7 @@
     	if(!hasRecords()) 
     	{
     		//Store the default setting
+    		log("record store is empty, writing the default setting true");
     		saveSetting(true);
     	}
     	try
@@ -45,6 +47,7 @@
     	catch( RecordStoreException rse )
     	{
     		// Already closed by saveSetting where the platform does not count opens.
+    		log("close after the first-run check was not needed: " + rse);
     	}
 	}
 	
@@ -64,7 +67,7 @@
     	}
     	catch (RecordStoreException e)
     	{
-    		System.out.println(e);
+    		log("could not read the record count, treating the store as empty: " + e);
     		e.printStackTrace();
     		return false;
     	}
@@ -75,10 +78,13 @@
      */
     public final void saveSetting(boolean enabled)
     {
+    	// Names the step in progress so a failure can be reported with it.
+    	String step = "open";
     	try
     	{	
     		//Open an existing record store or create a new record store.
     		store = RecordStore.openRecordStore(storeName, true );
+    		step = "encode";
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos  = new DataOutputStream(baos);
             
@@ -93,10 +99,13 @@
             data = baos.toByteArray();
             len = data.length;
             
-            if(store.getNumRecords()>0)
+            step = "count";
+            int count = store.getNumRecords();
+            if(count>0)
     		{
     			// Walks the whole enumeration so that recordId ends as the last record id returned, and
     			// that record is overwritten; ids start at 1.
+    			step = "enumerate";
     			RecordEnumeration records = store.enumerateRecords( null, null, true );
         		int recordId = 1;
     			while( records.hasNextElement() )
@@ -104,15 +113,22 @@
     				recordId = records.nextRecordId();
     			}
     			records.destroy();
+    			if(count > 1)
+    				log("store holds " + count + " records, only record " + recordId + " is updated");
     			//Update record
+    			step = "update record " + recordId;
     			store.setRecord(recordId, data, 0, len);
+    			log("saved " + enabled + " over record " + recordId + " (" + len + " bytes)");
     		}
     		else
     		{
-    			store.addRecord(data, 0, len);
+    			step = "add record";
+    			int newId = store.addRecord(data, 0, len);
+    			log("saved " + enabled + " as new record " + newId + " (" + len + " bytes)");
     		}
     		// Closing the record store here pairs with the open above. Every save and load reopens
     		// it, so open calls stay balanced.
+    		step = "close";
     		baos.reset();
     		baos.close();
     		dos.close();
@@ -122,6 +138,7 @@
     	catch(Exception e)
     	{
     		System.out.println("Problen in Write Setting DB="+e);
+    		log("save of " + enabled + " failed during " + step + ", the store may be left open: " + e);
     	}
     }
 	
@@ -129,6 +146,8 @@
      */
     public final void loadSetting()
     {
+    	// The record id being read; 0 means no record has been touched yet.
+    	int readId = 0;
     	try
     	{
     		//Open an existing record store or create a new record store.
@@ -141,16 +160,23 @@
     		
             // Records are read from id 1 to the record count; a deleted id in that range throws
             // and stops the load, leaving the previous value.
+            log("loading from " + store.getNumRecords() + " record(s)");
             for (int i = 1;i <= store.getNumRecords(); i++)
     		{	
+    			readId = i;
+    			int size = store.getRecordSize(i);
+    			if(size > data.length)
+    				log("record " + i + " is " + size + " bytes, the read buffer holds " + data.length);
     			store.getRecord(i, data, 0);
     			
     			//Read the settings from database
     			settingEnabled = dis.readBoolean();
+    			log("record " + i + " holds " + settingEnabled);
     			// reset rewinds to the buffer start so each record's boolean is read from byte 0;
     			// the buffer allows records of up to 100 bytes.
     			bais.reset();
     		}
+            log("load done, settingEnabled is " + settingEnabled);
             bais.close();
             dis.close();
     		//Close the record store.
@@ -159,7 +185,18 @@
     	catch(Exception e)
     	{
     		System.out.println("Problen in Read Setting DB="+e);
-    	}
+    		if(readId == 0)
+    			log("load failed before any record was read, settingEnabled is " + settingEnabled + ": " + e);
+    		else
+    			log("load stopped at record " + readId + ", settingEnabled is " + settingEnabled + ": " + e);
+    	}
+    }
+    
+    /**Print a diagnostic line tagged with the record store name
+     */
+    private void log(String message)
+    {
+    	System.out.println("SettingsStore[" + storeName + "]: " + message);
     }
 
 }
